A coupon card can show the literal word "null" in its money field when a type 1 coupon arrives without its amount or its currency prefix. Nobody choosing a coupon should see that. A missing prefix should leave just the amount. A missing amount, for any coupon type, should leave both the money field and the unit text beside it blank. Complete coupons must look as they do now.

For coupons with couponType 1, getMoneyText joins coupon.rmb and coupon.numberForShow with a plus sign. Java turns a null reference into the four letters "null" in such a join, so a missing field does not fail; it becomes text on the card. The start index has the same flaw, because String.valueOf on a missing amount also counts four characters. The other branch hands numberForShow straight to setText, which draws nothing for null, so the two kinds of coupon treat the same gap differently. Both fields probably come from a server response, so I cannot count on them always being filled.

Take rmb "¥" with no amount. Today the joined text is "¥null", start is 5 minus 4, which is 1, and the card shows a small currency sign followed by a full-size "null". With the change the method returns empty text. Take no rmb with amount "20": today the text is "null20", start is 4, and the word "null" is drawn at 18dp before the number. Afterwards the text is simply "20" at the layout's size. A complete coupon, "¥" and "20", still gives "¥20" with only the first character resized.

I want the prefix settled first and its length used as the span end, instead of subtracting the amount's length from the total. That gives the same index for complete data and stays right when the prefix is empty. In that case the span has to be skipped, since an exclusive span of zero length is something Android rejects with an error in the log. Replacing a missing amount with "0" would be worse than a blank, because it states a value the coupon never gave. A blank also matches how bind already treats a missing unitForShowNew.

The unit needs attention too. Both branches of bind set unavailableText from unitForShowNew whatever the amount is, so a card without a number would keep a unit standing alone, which tells the user nothing. The two copies of that check are identical, so one check after the money text can cover every type and also require an amount. For types other than 1 this is the only difference: the money field is already blank there, and now the unit goes blank with it. Each path still writes both views on every bind, so a reused row cannot keep the previous coupon's amount or unit.

The dialog and the list view both draw rows through this adapter, so both get the correction with no change to their calls. Tests should bind a type 1 coupon with both fields, with no prefix, with no amount, and with neither, checking the text and that the 18dp span covers the prefix only when there is one. A coupon of another type with a unit but no amount should end with both fields empty, and one with an amount but no unit should keep its amount. Rebinding a holder from a complete coupon to one lacking an amount would pin down the reuse case.

@@ -164,14 +164,21 @@
          * 金额前缀字号设为18dp
          */
         private SpannableString getMoneyText(CouponResponse coupon) {
-            // Example: rmb "¥" and numberForShow "20" give "¥20"; start is 3 − 2 = 1, so only the
-            // "¥" prefix gets the 18dp size and the amount keeps the size from the layout.
-            String allText = coupon.rmb + coupon.numberForShow;
-            int start = allText.length() - String.valueOf(coupon.numberForShow).length();
-            SpannableString spannableString = new SpannableString(allText);
-
-            spannableString
-                    .setSpan(new AbsoluteSizeSpan(18, true), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without an amount there is nothing to show; a lone prefix would be misleading.
+            if (TextUtils.isEmpty(coupon.numberForShow)) {
+                return new SpannableString("");
+            }
+
+            // Example: rmb "¥" and numberForShow "20" give "¥20"; the prefix length is 1, so only
+            // "¥" gets the 18dp size and the amount keeps the size from the layout.
+            String prefix = TextUtils.isEmpty(coupon.rmb) ? "" : coupon.rmb;
+            SpannableString spannableString = new SpannableString(prefix + coupon.numberForShow);
+
+            // An exclusive span must not be empty, so a missing prefix gets no span at all.
+            if (prefix.length() > 0) {
+                spannableString
+                        .setSpan(new AbsoluteSizeSpan(18, true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannableString;
         }
 
@@ -226,20 +233,15 @@
             //面额
             if (couponEntity.couponType == 1) {
                 moneyText.setText(getMoneyText(couponEntity));
-
-                if (!TextUtils.isEmpty(couponEntity.unitForShowNew)) {
-                    unavailableText.setText(couponEntity.unitForShowNew);
-                } else {
-                    unavailableText.setText("");
-                }
             } else {
                 moneyText.setText(couponEntity.numberForShow);
-
-                if (!TextUtils.isEmpty(couponEntity.unitForShowNew)) {
-                    unavailableText.setText(couponEntity.unitForShowNew);
-                } else {
-                    unavailableText.setText("");
-                }
+            }
+
+            // The unit is shown only next to an amount; on its own it says nothing.
+            if (!TextUtils.isEmpty(couponEntity.numberForShow) && !TextUtils.isEmpty(couponEntity.unitForShowNew)) {
+                unavailableText.setText(couponEntity.unitForShowNew);
+            } else {
+                unavailableText.setText("");
             }
 
             int color = resolveAccentColor(couponEntity);
